When the Facebook app's share handler is found but cannot be launched, for example because it refuses the caller or disappears between lookup and launch, the fallback path gives up silently. The user sees nothing, even though the web sharer would still work. A failed launch of the app handler should fall through to the web sharer, and sharing should be abandoned only when that also cannot be opened.

In the path without the native dialog, one try block does three things. It asks IntentUtil.getIntentForActivity for an intent aimed at the Facebook app's ImplicitShareIntentHandler. If that returns null, it builds a VIEW intent for the web sharer. Then it calls startActivity on whichever intent it has. A single catch of SecurityException or ActivityNotFoundException covers all of that, with only the comment "sharing is not possible", and removeFragment runs afterwards. So the web sharer is used only when the lookup returns null. If the lookup returns an intent and startActivity then throws, the web sharer is never tried. The same happens if the lookup itself throws a SecurityException. The fragment simply removes itself and the tap does nothing.

The launch failure is the likely one. Whether an activity can be resolved and whether the caller may actually start it are separate questions. The handler activity can be present but not exported to other apps, or the package can change between lookup and launch. In both cases the web sharer is a perfectly good destination. Treating "the app intent failed" the same as "nothing can share" throws away the fallback the code already has.

I want to separate the two attempts. The app attempt stays in a try that catches the same two exceptions as today. It records whether startActivity returned normally. If the lookup gave null or one of those two exceptions was thrown, the web sharer is tried. That launch moves into a small private static helper with its own try and catch, because a device with no browser can still raise ActivityNotFoundException there. Only when that second attempt fails is sharing truly impossible, and the comment now says so at that spot. I considered just retrying inside the existing catch block. That would put one try inside a catch and make the null case and the exception case build the sharer intent in two places, so a shared helper is cleaner. The sharer URL format, the Locale.US formatting and the Uri.encode of the share URL carry over unchanged, so the web path produces the same intent as before.

Here is the case the old code drops. The lookup returns an intent for the handler and startActivity throws SecurityException. Today that ends with no activity started and the fragment removed. With the new lines, the started flag is still false, so the user is sent to the web sharer page with the URL in its u parameter, and then the fragment is removed. When the lookup returns null, both old and new code open the web sharer. When startActivity on the app intent succeeds, both open only the app.

removeFragment still runs unconditionally afterwards, and nothing on the native-dialog path changes. A test should cover three cases. An app intent whose launch throws should produce exactly one further startActivity, with the VIEW sharer intent. A null lookup should behave as before. When both launches throw, no exception should escape and the fragment should still be removed.

@@ -129,21 +129,24 @@
             } else {
                 final Context shareContext = getActivity();
                 final String shareUrl = getArguments().getString(SHARE_URL_ARG);
+                boolean started = false;
                 try {
-                    Intent intent = IntentUtil.getIntentForActivity(shareContext,
+                    final Intent intent = IntentUtil.getIntentForActivity(shareContext,
                             "com.facebook.katana.activity.composer.ImplicitShareIntentHandler",
                             new Intent("android.intent.action.SEND").addCategory("android.intent.category.DEFAULT")
                                     .setType("text/plain").putExtra("android.intent.extra.TEXT", shareUrl));
-                    // When no intent comes back for the app's share handler, the link goes to the
-                    // web sharer instead, with the URL percent-encoded into its u parameter.
-                    if (null == intent) {
-                        final String sharerUrl = String.format(Locale.US,
-                                "https://www.facebook.com/sharer/sharer.php?u=%s", Uri.encode(shareUrl));
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(sharerUrl));
+                    if (null != intent) {
+                        shareContext.startActivity(intent);
+                        started = true;
                     }
-                    shareContext.startActivity(intent);
                 } catch (final SecurityException | ActivityNotFoundException e) {
-                    // sharing is not possible
+                    // The app's share handler exists but can't be started; the web sharer is
+                    // tried below.
+                }
+                // When the app's share handler is missing or failed to start, the link goes to
+                // the web sharer instead.
+                if (!started) {
+                    startWebSharer(shareContext, shareUrl);
                 }
                 // Removed whether or not an activity started, since this path has no result to
                 // wait for.
@@ -192,6 +195,22 @@
     }
 
     /**
+     * Opens the Facebook web sharer for a link, with the URL percent-encoded into its u parameter.
+     *
+     * @param context The context to start the activity from.
+     * @param shareUrl The link to share.
+     */
+    private static void startWebSharer(final Context context, final String shareUrl) {
+        final String sharerUrl = String.format(Locale.US,
+                "https://www.facebook.com/sharer/sharer.php?u=%s", Uri.encode(shareUrl));
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharerUrl)));
+        } catch (final SecurityException | ActivityNotFoundException e) {
+            // Nothing can open the web sharer either, so sharing is not possible.
+        }
+    }
+
+    /**
      * Removes the fragment from the fragment manager.
      */
     void removeFragment() {
